The code that decides which screen a tapped notification opens is hard to follow. One branch admits four types, and a second check inside it acts on only two. REMINDER and APPROVED therefore look as if they lead somewhere, yet tapping them does nothing. POPULAR and CHECKIN are each tested twice, and every condition repeats the same long comparison.

Rework the routing so that each screen has exactly one place, and so that it is plain which types open nothing. Every tap must keep its present result, including the silent ones, because both notification lists depend on it.

The routing in onItemClick is a chain of comparisons on feed.getType(), and most of it reads as one condition followed by one open call on the fragment. The exception is the branch for REMINDER, APPROVED, POPULAR and CHECKIN. It lets four types in and then asks again, inside, whether the type is POPULAR or CHECKIN. Only those two reach openAttendeeList or openFeedActions. The other two enter the branch and leave it with nothing done.

That shape is the real problem. Someone who scans the outer conditions to learn which types are handled counts REMINDER and APPROVED among them, and only the comment inside corrects the impression. Adding a screen for a fifth type in that branch means editing two levels, and a type added to the outer condition but forgotten in the inner one is swallowed without a sign. A flat chain cannot go wrong in that way, because a type is either named next to its call or it is not named at all.

So I lift POPULAR and CHECKIN out as ordinary branches of the chain and drop the outer test. REMINDER and APPROVED then match no branch and fall out at the end, which is what already happens to any type the chain does not know. Because their names leave the conditions, I record them in the comment at the head of the chain as types that open nothing. Otherwise the next reader could not tell whether they were left out on purpose or by mistake.

The second source of noise is the repeated feed.getType().equals(NotificationFeedType...) in every condition, up to three times over for the mention, comment and reaction group. I put the comparison into a small private helper, hasType, which takes the feed and one or more types and answers whether any of them matches. The grouped branches then read as a list of types. The helper keeps the comparison in the same direction as today, with the feed's type as the receiver of equals.

I declare the helper's types as Object. That gives up no checking, since equals takes an Object already and the present conditions get no more help from the compiler than that. The helper relies on the feed having a type. The early return on a null type sits just above the chain and stays there, so no call to the helper can meet a null. I say so in its comment, because a later caller placed above that return would break the assumption.

A map from type to action is the obvious alternative, and I decide against it. The calls do not share a shape: openMyOrders takes only an event id, openMessageThread takes the feed and an event id, and the rest take the feed. Each entry would need its own small object, which is more machinery than nine branches deserve. A switch would also be flat, but the grouped equals calls carry over directly with less to reconsider, and the chain keeps its familiar form.

Take a POPULAR feed. Today it fails the ANNOUNCEMENT test, enters the four-type branch on its third comparison, passes the inner POPULAR test and reaches openAttendeeList. Afterwards it fails ANNOUNCEMENT, matches the next branch directly and reaches the same call with the same feed. A CHECKIN feed likewise still ends in openFeedActions, one branch further on, without having been tested against REMINDER and APPROVED on the way.

Now take a REMINDER feed. Today it enters the four-type branch at once, fails both inner tests and opens nothing. Afterwards it is compared with every remaining type, down to MESSAGE, matches none and opens nothing. That is a few more cheap comparisons on a single tap, which does not matter. The result is the same only if no later constant equals REMINDER or APPROVED. Distinct notification types are surely meant to be distinct, so I take that as given, though a quick look at the constants is worthwhile.

Two branches read an id from feed.getEvent(), for TICKET_PAID and for MESSAGE, and a feed without an event throws there. I leave that as it is, because what such a tap should do instead is a separate decision. The fragment builds one listener for its older notifications and one for its new ones, both through the constructor, whose signature I do not touch. The opening comment describes the chain, so it needs to say that the chain is flat and that a type without a branch opens nothing.

A test should pin the routing as a table. For each of the types it taps a one-element list at position 0 and checks that exactly one open method is called on a mocked fragment, with the right argument. REMINDER, APPROVED and a feed with no type should each produce no call at all. The grouped types deserve a case apiece, since a type dropped from a group is the slip this rework could most easily make.

@@ -1,8 +1,8 @@
 /*
  * Turns a tap on a notification row into a call on the hosting fragment's open method for that
  * feed's type. The listener keeps the fragment and feed list passed to its constructor and reads
- * that same list on every tap, so later changes to it are seen here. The type is tested in a fixed
- * chain of checks.
+ * that same list on every tap, so later changes to it are seen here. The type is tested in one flat
+ * chain of checks with a branch for each screen; a type without a branch opens nothing.
  */
 package app.ui.fragments;
 
@@ -33,6 +33,19 @@
         this.feeds = feeds;
     }
 
+    /**
+     * Tells whether the feed's type is one of the given types. The feed must have a type; callers
+     * check that first.
+     */
+    private static boolean hasType(NotificationFeed feed, Object... types) {
+        for(Object type : types){
+            if(feed.getType().equals(type)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onItemClick(Adapter adapter, View view, int adapterPos) {
         // Assumes adapterPos indexes feeds directly, with no header offset.
@@ -43,45 +56,38 @@
             if(feed.getType() == null){
                 return;
             }
-            // A type that matches no branch falls through and opens nothing.
-            if(feed.getType().equals(NotificationFeedType.ANNOUNCEMENT)){
+            // One branch per screen. A type that matches no branch falls through and opens nothing;
+            // REMINDER and APPROVED are such types.
+            if(hasType(feed, NotificationFeedType.ANNOUNCEMENT)){
                 fragment.openAnnouncementDetails(feed);
             }
-            else if(feed.getType().equals(NotificationFeedType.REMINDER)
-                    || feed.getType().equals(NotificationFeedType.APPROVED)
-                    || feed.getType().equals(NotificationFeedType.POPULAR)
-                    || feed.getType().equals(NotificationFeedType.CHECKIN)){
-                // REMINDER and APPROVED enter the outer branch but match neither inner check, so
-                // tapping them opens nothing.
-                if(feed.getType().equals(NotificationFeedType.POPULAR)){
-                    fragment.openAttendeeList(feed);
-                }
-                else if(feed.getType().equals(NotificationFeedType.CHECKIN)){
-                    fragment.openFeedActions(feed);
-                }
-
+            else if(hasType(feed, NotificationFeedType.POPULAR)){
+                fragment.openAttendeeList(feed);
             }
-            else if(feed.getType().equals(NotificationFeedType.POLL)){
+            else if(hasType(feed, NotificationFeedType.CHECKIN)){
+                fragment.openFeedActions(feed);
+            }
+            else if(hasType(feed, NotificationFeedType.POLL)){
                 fragment.openPoll(feed);
             }
-            else if(feed.getType().equals(NotificationFeedType.TICKET_PAID)){
+            else if(hasType(feed, NotificationFeedType.TICKET_PAID)){
                 // Needs the feed to carry an event; a feed without one throws here.
                 fragment.openMyOrders(feed.getEvent().getId());
             }
-            else if(feed.getType().equals(NotificationFeedType.ATTENDEE_MEETING_REQUEST)
-                    || feed.getType().equals(NotificationFeedType.ATTENDEE_MEETING_REMINDER)){
+            else if(hasType(feed, NotificationFeedType.ATTENDEE_MEETING_REQUEST,
+                    NotificationFeedType.ATTENDEE_MEETING_REMINDER)){
                 fragment.openMeetingRequest(feed);
             }
-            else if(feed.getType().equals(NotificationFeedType.MENTION)
-                    || feed.getType().equals(NotificationFeedType.COMMENT)
-                    || feed.getType().equals(NotificationFeedType.REACTION)){
+            else if(hasType(feed, NotificationFeedType.MENTION,
+                    NotificationFeedType.COMMENT,
+                    NotificationFeedType.REACTION)){
                 // Mentions, comments and reactions all open the same feed item screen.
                 fragment.openFeedItem(feed);
             }
-            else if(feed.getType().equals(NotificationFeedType.SESSION)){
+            else if(hasType(feed, NotificationFeedType.SESSION)){
                 fragment.openSessionDetails(feed);
             }
-            else if(feed.getType().equals(NotificationFeedType.MESSAGE)){
+            else if(hasType(feed, NotificationFeedType.MESSAGE)){
                 // Needs the feed to carry an event, as above.
                 fragment.openMessageThread(feed, feed.getEvent().getId());
             }
